The background dimming of the filter popup is fragile. Dismissing it while the dim-in is still running starts a second animation that jumps the window to half brightness and then competes with the first one, so the screen flickers. Calling show while the popup is already open flashes the screen to full brightness before dimming it again. Dimming also does nothing when the popup is built with a themed or otherwise wrapped Activity context. The dimming should always move smoothly from wherever it stands. It should work for wrapped Activity contexts. Callers should be able to ask whether the popup is open.

Today `show` calls `showAsDropDown` and then `makeBackground(1.0F, 0.5F)`. The dismiss listener calls `makeBackground(0.5f, 1.0f)`. Each call builds a fresh `ValueAnimator` that runs for a fixed 500 ms, and every frame writes the animated value into the host window's `alpha`. Nothing keeps a reference to the animator. So nothing cancels it, and nothing looks at the alpha the window actually has before a new animation starts.

That design only works when each animation finishes before the next one begins. Take a user who opens the filter and taps outside it after 250 ms. By the existing comment, the window alpha is 0.75 at that point. The dismiss animator starts at 0.5, so the first frame darkens the screen from 0.75 to 0.5 instead of brightening it. For the next 250 ms the show animator is still running toward 0.5 while the dismiss animator moves from 0.5 toward 1.0. Both call `setAttributes` on every frame, so the alpha jumps back and forth between the two values. The dismiss animator ends last, so the final value of 1.0 is right, but the path to it is a visible flicker.

A second problem comes from calling `show` while the popup is open. The platform popup does not show itself twice, so that part is harmless. The dimming still restarts, though: `makeBackground(1.0F, 0.5F)` snaps the window back to full brightness on its first frame and fades it down again over 500 ms. A caller that wires `show` to a toolbar button without checking state gets a flash on every extra tap. The class also gives such a caller no way to check, because `mWindow` is protected and there is no public query.

The third gap is the context check in `makeBackground`. Dimming only happens when `mContext instanceof Activity`. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity fails that test, and the popup then shows with no dimming at all. The popup itself works fine with such a context, since only `View.inflate` and the adapters use it. So the missing dimming is an inconsistency and not a real limit.

I want one owner for the alpha animation. A `mDimAnimator` field holds the running animator. Before anything new starts, that animator is cancelled. `ValueAnimator.cancel` stops at the current value and does not jump to the end, which is what I want, because the next animation reads its start point from `window.getAttributes().alpha`. For dismissing, I add `animateBackgroundTo(float endF)`, which takes its start from the window instead of from a hard-coded 0.5. Show uses it too, so a show that interrupts a half-finished dismiss also continues smoothly.

Starting from the current alpha raises the question of duration. A fixed 500 ms for a 0.25 step would feel sluggish next to a full 0.5 step. So `animateBackgroundTo` scales the time by the distance left: `DIM_DURATION * |endF - startF| / (1.0f - DIM_ALPHA)`. With `DIM_ALPHA` at 0.5 and `DIM_DURATION` at 500, a full swing from 1.0 to 0.5 or back still takes 500 ms, so the normal open and close look exactly as they do now. The 250 ms example becomes a 0.75 to 1.0 brightening over 250 ms, with no darkening first and no second animator. When the distance is zero, as in a dismiss with the window already at 1.0, the duration comes out as 0. Then I set the alpha directly and build no animator.

I keep `makeBackground(float, float)` with its current meaning: an explicit start and end over a fixed 500 ms. It is package-private, so something in the same package could probably call it, and I don't want its timing to change. It now goes through the same shared path, so it also cancels any running animation before it starts its own. That is the only way to keep two animators from writing the alpha at once. Show and dismiss stop calling it and use `animateBackgroundTo` instead.

The shared path is a private `startBackgroundAnimation(window, startF, endF, duration)`. The per-frame write of `lp.alpha` moves into a small `setWindowAlpha` helper, because both the animation and the zero-duration case need it. The comment about the value at 250 ms stays next to the update listener. I narrow it to a full show, since it only holds for a 1.0 to 0.5 run of 500 ms, and the default interpolator is unchanged. The `@SuppressLint("NewApi")` moves to the method that actually builds the `ValueAnimator`.

To find the window, a private `findHostWindow` walks the context chain. While the context is a `ContextWrapper`, it returns the window if the context is an `Activity`, and otherwise steps to `getBaseContext()`. The walk stops at a non-wrapper, at null, or when a base context is the same object as its wrapper, so it cannot loop forever. A plain Activity passes on the first step, as it does today. An application context ends up at a non-wrapper base and returns null. In that case both `makeBackground` and `animateBackgroundTo` do nothing, which matches the current behaviour for non-Activity contexts. I considered asking callers to pass an Activity, but that would push a platform detail onto every call site. Some of those callers probably only have a themed context at hand anyway.

For repeated shows, `show` returns early when `mWindow.isShowing()` is true. This does not take away anything a second call does today, because the popup would not show again anyway. The only thing lost is the flash. Next to it I add a public `isShowing()` so callers can toggle the popup themselves. It is additive, and no existing signature changes.

The dismiss path keeps its structure. `dismiss()` still calls `mWindow.dismiss()`, and the listener still restores brightness. The listener now calls `animateBackgroundTo(1.0f)`, which stops the show animator if it is still running. Dismissals by an outside tap or the back key go through the same listener, so they get the same handling. I update the comments there, the one on `dismiss()`, the one in `makeBackground` about needing an Activity window, and the class header that describes the 500 ms dim and restore, so none of them describe the old behaviour.

Some edge cases still need checking. A `makeBackground` call with equal start and end values now sets the alpha once and builds no animator. Before, it ran a 500 ms animation that never changed the value, so the visible result is the same. An animator that has finished stays in `mDimAnimator` until the next transition. Cancelling a finished animator does nothing, so that is safe. It also holds the window only through its listener, which the popup's owner keeps alive in any case. The float math is exact for the usual values: 0.5 divided by 0.5 gives 1, so a full swing gets exactly 500 ms.

A test should pin down several things. It should open and dismiss the popup within half the duration and check that the window alpha never falls below the value it had when dismiss happened, and that it ends at 1.0. It should show twice and check that the alpha never goes back up to 1.0 while the popup is open. It should dismiss on an undimmed window and check that the alpha goes straight to 1.0 without an animator. It should build the popup from a `ContextThemeWrapper` around an Activity and check that showing it dims that Activity's window. It should also check that an application context still leaves every window untouched.

@@ -3,7 +3,9 @@
  * filled from the cached list of a singleton request handler. Item clicks are forwarded to
  * listeners supplied from outside. The setXSelected methods store the choice in the handler and
  * highlight it, and the refresh methods reload a list and reapply the last stored choice. Showing
- * the popup dims the host activity over 500 ms, and dismissing it restores the brightness.
+ * the popup dims the host activity to half brightness over 500 ms, and dismissing it brightens it
+ * again from whatever alpha the dimming has reached, in a time scaled to the distance left. Only
+ * one dimming animation runs at a time, and a show while the popup is open is ignored.
  */
 package com.gardebex.window;
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,12 @@
 	private BasePressAdapter mPressAdapter;
 	private BaseSiftSubjectAdapter mSubjectAdapter;
 	private AdapterView.OnItemClickListener mGradeClick,mPressClick,mSubjectClick;
+	/** Host window alpha while the popup is open. */
+	private static final float DIM_ALPHA = 0.5f;
+	/** Time of a full swing between full brightness and DIM_ALPHA, in ms. */
+	private static final long DIM_DURATION = 500;
+	/** The animation currently driving the host window alpha, if any. */
+	private ValueAnimator mDimAnimator;
 	
 	public FilterWindow(Context context) {
 		mContext=context;
@@ -88,8 +97,9 @@
 			
 			@Override
 			public void onDismiss() {
-				// Reverses the dimming that show applies.
-				makeBackground(0.5f, 1.0f);
+				// Reverses the dimming that show applies, starting from the alpha it has reached;
+				// a show animation that is still running is stopped first.
+				animateBackgroundTo(1.0f);
 			}
 		});
 	}
@@ -214,37 +224,104 @@
 		}
     }
 	public void show(View v){
+		// The popup does not show twice, but the dimming would still restart from full
+		// brightness, so a show while it is open is dropped here.
+		if (mWindow.isShowing()) {
+			return;
+		}
 		mWindow.showAsDropDown(v);
-		// Dimming starts together with the popup; onDismiss runs the reverse animation.
-		makeBackground(1.0F, 0.5F);
-	}
-	
+		// Dimming starts together with the popup; onDismiss brightens the window again from
+		// whatever alpha the dimming has reached.
+		animateBackgroundTo(DIM_ALPHA);
+	}
+	
+	/**
+	 * 弹窗是否正在显示
+	 * @return
+	 */
+	public boolean isShowing(){
+		return mWindow.isShowing();
+	}
+	
+	/**
+	 * Animates the host window alpha from its current value to endF. The time is scaled to the
+	 * distance left, so a full swing between 1.0 and DIM_ALPHA takes DIM_DURATION and half a
+	 * swing takes half as long.
+	 */
+	void animateBackgroundTo(float endF){
+		Window window=findHostWindow();
+		if (window==null) {
+			return;
+		}
+		float startF=window.getAttributes().alpha;
+		long duration=(long)(DIM_DURATION*Math.abs(endF-startF)/(1.0f-DIM_ALPHA));
+		startBackgroundAnimation(window, startF, endF, duration);
+	}
+	
+	void makeBackground(float startF,float endF){
+		// Dimming needs an Activity window, found through any context wrappers; without one,
+		// this does nothing.
+		Window window=findHostWindow();
+		if (window==null) {
+			return;
+		}
+		startBackgroundAnimation(window, startF, endF, DIM_DURATION);
+	}
 	
 	@SuppressLint("NewApi")
-	void makeBackground(float startF,float endF){
-		// Dimming needs an Activity window; with any other context, this does nothing.
-		if (mContext instanceof Activity) {
-			final Window window=((Activity)mContext).getWindow();
-			ValueAnimator valueAnimator=ValueAnimator.ofFloat(startF, endF);
-			valueAnimator.setDuration(500);
-			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					WindowManager.LayoutParams lp = window.getAttributes();
-					// Each frame sets the window alpha to the animated value; at 250 ms into show,
-					// it is 0.75.
-					lp.alpha = (Float)animation.getAnimatedValue(); // 0.0-1.0
-					window.setAttributes(lp);
-				}
-			});
-			valueAnimator.start();
-		}
+	private void startBackgroundAnimation(final Window window,float startF,float endF,long duration){
+		// Only one animation drives the alpha at a time; a running one stops where it is.
+		if (mDimAnimator!=null) {
+			mDimAnimator.cancel();
+			mDimAnimator=null;
+		}
+		if (duration<=0||startF==endF) {
+			setWindowAlpha(window, endF);
+			return;
+		}
+		ValueAnimator valueAnimator=ValueAnimator.ofFloat(startF, endF);
+		valueAnimator.setDuration(duration);
+		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Each frame sets the window alpha to the animated value; at 250 ms into a full
+				// show, it is 0.75.
+				setWindowAlpha(window, (Float)animation.getAnimatedValue()); // 0.0-1.0
+			}
+		});
+		mDimAnimator=valueAnimator;
+		valueAnimator.start();
+	}
+	
+	private void setWindowAlpha(Window window,float alpha){
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = alpha;
+		window.setAttributes(lp);
+	}
+	
+	/**
+	 * Finds the window of the Activity behind mContext, looking through context wrappers such as
+	 * a themed context. Returns null when no Activity is found.
+	 */
+	private Window findHostWindow(){
+		Context context=mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return ((Activity)context).getWindow();
+			}
+			Context base=((ContextWrapper)context).getBaseContext();
+			if (base==context) {
+				break;
+			}
+			context=base;
+		}
+		return null;
 	}
 	
 	public void dismiss(){
-		// Dismissing fires the listener from setOnDismissListener, which restores the window
-		// alpha.
+		// Dismissing fires the listener from setOnDismissListener, which brings the window alpha
+		// back to 1.0 from wherever the dimming stands.
 		mWindow.dismiss();
 	}
 }
